When a crash report cannot be saved, the handler gives almost no sign of why. If external storage is not mounted, it skips silently. If the log folder cannot be created, it prints a bare trace with no context. If the report file's flush fails, the close is skipped. Each failure should print a clear line saying the report was not saved and why, and the file should always be closed.

saveCrashInfo writes the crash trace only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In every other state the outer if is skipped, and nothing at all is printed about the report. The only trace of the crash is the stack trace that handleException prints afterwards, which gives no hint that the saved copy is missing.

Folder creation has a similar gap. mkdirs is called a second time when the first call fails, but the second result is not checked. The code relies on the FileOutputStream constructor failing later. That exception goes to the generic catch (Exception e1), which only calls e1.printStackTrace() and never says which report path was being written. The cleanup also has a fault: flush and close of mFileOutputStream share one try. If flush throws an IOException, close never runs and the descriptor stays open in a process that is about to be killed. The PrintWriter wraps a StringWriter and cannot throw, so it does not need that try at all.

The plan has three parts. First, check the folder directly: if both mkdirs calls fail and file.isDirectory() is still false, print a message naming the folder and return early. The isDirectory check covers the case where another thread created the folder between calls, which makes mkdirs return false. Returning inside the try is safe, because the finally block still runs and finds nothing to close. Second, print a short line naming the target path before the existing trace in the catch. Third, add an else branch for the unmounted case that prints the current storage state. I use System.err.println instead of adding a logging dependency, because the file already reports everything through printStackTrace and the process is about to die anyway. I keep the method's shape and its boolean contract: handleException still returns true in every non-null case, so uncaughtException still sleeps and kills the process exactly as before. The comment about the second mkdirs call needs new wording, because the failure no longer falls through to the file open.

Here is an example. Storage state is "unmounted". Today the crash produces only the stack trace. With the new lines, it also prints "CrashException: external storage is not mounted (state unmounted); crash report not saved". In a second example the ErrorLog folder cannot be created. Today a FileNotFoundException trace appears with no explanation. With the new lines, one line appears naming the folder path and saying the report was not saved, and no misleading file-open exception follows.

Edge cases: a flush failure now prints its own message, and close still runs in a nested finally. A close failure only prints its trace. The report format, the file name and the kill sequence do not change. A test should mock an unmounted state and a folder that cannot be created, and check that no exception escapes saveCrashInfo. It should also check that a stream whose flush throws is still closed.

@@ -91,9 +91,11 @@
             try {
                 if (!file.exists()) {
                     // mkdirs is tried once more when the first call reports failure. If the folder
-                    // still does not exist, the file open below throws into the catch.
-                    if (!file.mkdirs()) {
-                        file.mkdirs();
+                    // still does not exist, the reason is printed and nothing is written.
+                    if (!file.mkdirs() && !file.mkdirs() && !file.isDirectory()) {
+                        System.err.println("CrashException: cannot create crash log folder "
+                                + file.getPath() + "; crash report not saved");
+                        return;
                     }
                 }
                 StringWriter stringWriter = new StringWriter();
@@ -113,22 +115,34 @@
                 mFileOutputStream.write(stringWriter.toString().getBytes());
 
             } catch (Exception e1) {
+                System.err.println("CrashException: failed to write crash report to "
+                        + file + name);
                 e1.printStackTrace();
             } finally {
-                try {
-                    if (printWriter != null) {
-                        printWriter.flush();
-                        printWriter.close();
+                if (printWriter != null) {
+                    printWriter.flush();
+                    printWriter.close();
+                }
+                if (mFileOutputStream != null) {
+                    try {
+                        mFileOutputStream.flush();
+                    } catch (IOException e2) {
+                        System.err.println("CrashException: failed to flush crash report "
+                                + file + name);
+                        e2.printStackTrace();
+                    } finally {
+                        // Closed even when the flush fails, so the file is never left open.
+                        try {
+                            mFileOutputStream.close();
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        }
                     }
-                    if (mFileOutputStream != null) {
-                        mFileOutputStream.flush();
-                        mFileOutputStream.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                 }
-
             }
+        } else {
+            System.err.println("CrashException: external storage is not mounted (state "
+                    + Environment.getExternalStorageState() + "); crash report not saved");
         }
 
     }
